The weather tab gives no trace of why something on it is missing or wrong. When the selected place lacks a coordinate, or no place is selected, the forecast, alert and air-quality loads are silently skipped. A grade that isn't a whole number quietly becomes 0 on the gauge, the radar can open with an empty place id, and blank content messages disappear. Please make these cases, and the outcome of the stories and air-quality loads, readable in the device log, without flooding it on every redraw and without recording the user's coordinates. What the tab shows and does must stay the same.

The weather tab has several places where it takes a quiet way out. Each is reasonable as behaviour, but none leaves a trace, so someone holding a device with a half-empty tab has to guess which one they are looking at. My aim is to make each of these decisions readable in the device log and to change nothing else.

The most important one is in the effect that starts the loads. It takes the latitude and longitude of `selected` and returns early if either is null, which holds back the forecast, the alerts and the air quality together. Several different situations end there: the location state is not a success, it is a success without a selected place, or a place is selected but lacks a coordinate. All of them look the same from outside.

The obvious move is to put a log call beside each early return, and I decide against it. That effect is keyed on the two coordinates only. If the tab starts with no place, both keys are null; if the location state then becomes an error, or a place without coordinates is picked, both keys are still null and the effect does not run again. A message written there would keep giving the first reason after it stopped being true.

So I work out the reason during composition as `loadBlocker` and give it an effect of its own, keyed on the reason text. With no place and a failed location state it reads "no place is selected, location state: error". If a place with a latitude of 40.5 and a null longitude is then selected, the reason becomes "the selected place lacks a coordinate" and a second message appears. Under the present lines both steps give nothing. The effect that loads keeps its keys and its early returns, so when the loads run does not change.

When the loads do run, one debug message says whether they are for the device's current place or a chosen one. That matters because the forecast is asked for differently in the two cases. I leave the coordinates out on purpose: a user's position is personal and does not belong in a log, and the kind of place is enough to follow the branch. For a chosen place at 40.5 and -74.25 the log says "for a chosen place" and no numbers. This message follows the coordinates, so a change in the kind of place at identical coordinates does not repeat it, just as it does not repeat the loads.

The gauge is the second quiet spot. The comment there already says that a grade such as "N/A" becomes 0 while "42" becomes 42. On screen that 0 cannot be told from a genuine grade of "0". With the new effect, "42" and "0" log nothing, while "N/A" logs a warning that quotes the text and says the gauge shows 0. A decimal such as "42.5" is caught too, because `toIntOrNull` rejects it. The value handed to the gauge is the same in every case.

I key that effect on `gradeText` and keep it next to the gauge, so it only speaks when the gauge is actually composed. The price is that an unparseable grade may be logged again after the row leaves the lazy list and comes back. That seems acceptable to me, since each message then matches a gauge that really is on screen with a misleading 0. Reporting it from further up would warn about a grade nobody is looking at.

The radar preview is the third. Its tap passes the selected place's id, or an empty string when there is no place or no id. The radar screen probably copes with an empty id, though how it does so still has to be checked. I name the value, warn when it is empty and pass it on exactly as before. A place with id "123" logs nothing and opens as it does today; no place at all logs one warning per tap and still calls `onRadarClick` with the empty string. Blocking the tap would be a change of behaviour, which is not what is wanted here.

Content messages are the fourth. Today a message goes to the snackbar if it is not blank and is otherwise dropped without a word. I turn that into two branches: the blank one leaves a debug message, and the other logs the text just before `showSnackbar`. The text is about to be put in front of the user anyway, so logging it reveals nothing new. It goes before the call because `showSnackbar` suspends; written afterwards, the log would carry the time the snackbar went away, not the time the message arrived.

The last piece is a small private composable, `WeatherSectionDiagnostics`, called right after the news videos are filtered. It reports the result of the stories and of the air quality, and how many content items became news videos. With five content items of which two are stories with a video URL, it writes "News videos: 2 of 5 content items". That makes the filter visible, because today an empty video section could equally mean no content or content without video. An error result is logged as a warning, any other as debug.

Repetition is the main danger of logging in Compose. A direct `Log` call in the body would run on every recomposition, and this body reads several air-quality flows, so it would recompose often. Every message tied to composition therefore sits in a `LaunchedEffect` keyed on the thing it reports. The stories and air-quality effects are keyed on the result label and not on the state object, so a refresh that replaces one success with another stays silent. I give that up knowingly: the log is meant to show transitions, not every load. Recreating the activity probably starts the composition afresh and logs the current results once more, which is useful context.

The label has three values: "success", "error" and "no result" for anything else. I avoid the class name of the state because a shrunk release build may rename classes, which would make the message useless exactly where it is needed. I also choose not to print any detail from the error state; whether it carries a safe, readable cause still has to be checked, and the label already separates a failure from a load that has not finished.

I use the platform's `Log` with one tag, `WeatherScreen`, so a single filter collects the whole story of the tab. Skipped loads go out at info level and not as warnings, because a brief moment without a place is probably normal at start-up. A project-wide logging wrapper may exist, and if so the calls are easy to redirect, but nothing around these lines uses one. No parameter of the public composables changes, so callers are unaffected.

For tests I would pin the silent cases first: a null longitude still starts none of the three loads, and the log names the missing coordinate. Going from no place to a place without coordinates should produce a second, different reason. The gauge should receive 0 for "N/A" with one warning and 42 for "42" with none, and no message should contain a coordinate. Recomposing with the same states should add nothing. Such tests need an environment that provides `Log`, since plain local unit tests may have only a stub of it.

@@ -11,6 +11,7 @@
 package com.dorrino.na.feature.weather.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.MergedActionLambda
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -154,6 +155,13 @@
     // of this list.
     val newsVideos = contentListState.filterIsInstance<ContentUiModel.StoryItem>()
         .filter { it.content.videoUrl != null }
+    // A missing item looks the same whatever its cause, so the log tells the causes apart.
+    WeatherSectionDiagnostics(
+        contentUiState = contentUiState,
+        airQualityState = airQualityState,
+        contentItemCount = contentListState.size,
+        newsVideoCount = newsVideos.size,
+    )
     // The Box applies the scaffold's inner padding, so both the list and the snackbar sit inside
     // it.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -267,7 +275,14 @@
             item {
                 // The radar's preview: a tap on it or on its button opens the interactive radar
                 // for the shown place.
-                val openRadar = { onRadarClick(locationUiModel?.selectedLocation?.id.orEmpty()) }
+                val openRadar = {
+                    val placeId = locationUiModel?.selectedLocation?.id.orEmpty()
+                    // The radar still opens without a place; the log keeps a trace of it.
+                    if (placeId.isEmpty()) {
+                        Log.w(LOG_TAG, "Radar opened with an empty place id")
+                    }
+                    onRadarClick(placeId)
+                }
                 // The whole 16:9 box is clickable, and the play button calls the same lambda, so
                 // both open the radar.
                 Box(
@@ -309,6 +324,13 @@
                         modifier = Modifier.fillMaxWidth().height(AppSpacing.gaugeHeight).padding(top = AppSpacing.contentPadding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // On the gauge, a grade that cannot be read looks like a real 0, so the
+                        // log tells them apart.
+                        LaunchedEffect(gradeText) {
+                            if (gradeText.toIntOrNull() == null) {
+                                Log.w(LOG_TAG, "Air-quality grade \"$gradeText\" is not a whole number, gauge shows 0")
+                            }
+                        }
                         // A gradeText that is not a whole number, such as "N/A", gives 0, while
                         // "42" gives 42. The subtitle joins the allergy label and the pollen level
                         // with a colon.
@@ -397,6 +419,43 @@
 private const val WEATHER_AD_UNIT = "/NETWORK_CODE/example-station_Apps/weather"
 private const val WEATHER_AD_SLOT = "weather_ad"
 
+/** The tag shared by all of the weather tab's log messages. */
+private const val LOG_TAG = "WeatherScreen"
+
+/**
+ * Logs the results behind the weather tab's optional parts: the stories, the air quality and the
+ * news videos. Each is logged when it changes, not on every recomposition.
+ */
+@Composable
+private fun WeatherSectionDiagnostics(
+    contentUiState: UiState<ContentUiModel>,
+    airQualityState: UiState<*>,
+    contentItemCount: Int,
+    newsVideoCount: Int,
+) {
+    // The effects are keyed on the labels, so one success replacing another is not logged again.
+    val storiesResult = contentUiState.resultLabel()
+    val airQualityResult = airQualityState.resultLabel()
+    LaunchedEffect(storiesResult) {
+        val priority = if (contentUiState is UiState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Stories: $storiesResult")
+    }
+    LaunchedEffect(airQualityResult) {
+        val priority = if (airQualityState is UiState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Air quality: $airQualityResult")
+    }
+    LaunchedEffect(contentItemCount, newsVideoCount) {
+        Log.d(LOG_TAG, "News videos: $newsVideoCount of $contentItemCount content items")
+    }
+}
+
+/** The state's result as log text. Class names are avoided, as a release build may rename them. */
+private fun UiState<*>.resultLabel(): String = when (this) {
+    is UiState.Success -> "success"
+    is UiState.Error -> "error"
+    else -> "no result"
+}
+
 /**
  * The weather tab's effects: the forecast, the alerts and the air quality follow the selected
  * location, and the content's errors show in the snackbar.
@@ -416,12 +475,28 @@
     val locationState by userLocationViewModel.locationState.collectAsState()
     // The value is null unless the state is Success with a selected place.
     val selected = ((locationState as? UiState.Success)?.data)?.selectedLocation
+    // Why the loads below are skipped, or null when they can run.
+    val loadBlocker = when {
+        selected == null -> "no place is selected, location state: ${locationState.resultLabel()}"
+        selected.latitude == null || selected.longitude == null -> "the selected place lacks a coordinate"
+        else -> null
+    }
+    // The reason can change while the coordinates stay null, so it is logged by an effect of its
+    // own and not by the one that loads.
+    LaunchedEffect(loadBlocker) {
+        if (loadBlocker != null) {
+            Log.i(LOG_TAG, "Weather loads skipped: $loadBlocker")
+        }
+    }
     // The effect is keyed on the coordinates only, so the loads rerun when the place moves, not
     // when other fields of the location state change.
     LaunchedEffect(selected?.latitude, selected?.longitude) {
         val lat = selected?.latitude ?: return@LaunchedEffect
         // If either coordinate is missing, all three loads are skipped.
         val lon = selected.longitude ?: return@LaunchedEffect
+        // The log names the kind of place only; the user's coordinates stay out of it.
+        val placeKind = if (selected.isCurrentLocation) "the device's current place" else "a chosen place"
+        Log.d(LOG_TAG, "Loading forecast, alerts and air quality for $placeKind")
         // The device's current place follows the device; a chosen place stays where it is.
         if (selected.isCurrentLocation) {
             // The device's current place is passed as null coordinates.
@@ -438,7 +513,13 @@
     // suspends until the snackbar is gone, so messages show one after another.
     LaunchedEffect(contentViewModel) {
         contentViewModel.message.collect { message ->
-            if (message.isNotBlank()) snackbarHostState.showSnackbar(message)
+            if (message.isBlank()) {
+                Log.d(LOG_TAG, "Blank content message skipped")
+            } else {
+                // Logged first, since showSnackbar returns only once the snackbar is gone.
+                Log.i(LOG_TAG, "Content message: $message")
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
 }
